The synthetic stack dump written when warn or debug is called with logStack set begins with several frames that belong to the logger itself: the method that builds the dump, the dispatch method and the public entry point. Whoever reads the log has to skip past them to find where the call came from. The dump should start at the caller's frame, and it should never be left empty.

When logStack is true and no throwable is given, log prints the message and then calls logStackTrace. That method throws a RuntimeException carrying the marker text, catches it, and passes the caught exception to the Throwable printer of the same priority. The exception's stack is captured where it is created, inside AppLog. Its first frames are therefore logStackTrace, log and the public entry point, and also warn$default or debug$default when the call came through those. Only after those frames does the code that asked for the dump appear. The inline comment in the catch block says as much: the stack "begins inside logStackTrace and runs back through log and the public entry point to the caller". For a dump whose only purpose is to show who called, those leading frames are noise, and they push the useful frame further down the logcat entry.

I want to strip the leading frames whose class name equals AppLog.class.getName() and install the rest with setStackTrace before the exception goes to the logger. I strip only the leading run, not every matching frame anywhere in the trace. If AppLog turned up again deeper down, for example because some logging path called back into code that logs, those frames are real context and stay. Matching on the exact class name also leaves the nested printer classes alone. They carry a $ suffix in their names, and they are not on the stack when the exception is created in any case.

I also considered building the exception without throwing it, since the constructor already fills in the trace. That would not remove any frames, though. The throw and catch stays as it is, and the trimming is kept in a small private helper so the rule is stated in one place. The helper copies the remaining frames with System.arraycopy, so no new import is needed.

There are two edge cases. Some VMs may return an empty array from getStackTrace, and it is also possible that every frame belongs to AppLog. In both cases the helper returns the array unchanged, so the printer never gets a Throwable with an empty stack. If the first frame is already foreign, the original array is returned as well. The marker text, the tag, the printer choice and the rule that a non-null throwable skips the dump all stay exactly as they are. The existing call sites either omit the stack dump or pass a throwable, as in debug$default(..., e, false, 8, null), so their output does not change. A test should call warn$default with mask 4 and logStack true from a test method, capture the Throwable handed to the printer, and check that its first frame names the test class and method. A second test should check that an array made only of AppLog frames comes back intact.

Take a call like warn$default(tag, "sync", null, true, 4, null) from a method in another class. Today the dumped trace reads logStackTrace, log, warn and warn$default, all in AppLog, and then the calling method. With the change, the first line under the marker "=== This is not an error. Stack trace for sync : ===" is the calling method itself. I also have to correct the catch-block comment, because after the change the printed stack no longer starts inside logStackTrace.

@@ -131,6 +131,25 @@
         String shortTag = tag.substring(0, RangesKt.coerceAtMost(tag.length(), 23));
         Intrinsics.checkNotNullExpressionValue(shortTag, "substring(...)");
         return shortTag;
+    }
+
+    /**
+     * Drops the leading frames that belong to this class, so a synthetic stack trace starts at the
+     * code that asked for it. An empty array, an array made only of this class's frames, or one
+     * whose first frame is already foreign comes back unchanged, so a dump is never left empty.
+     */
+    private StackTraceElement[] dropOwnFrames(StackTraceElement[] frames) {
+        String ownClass = AppLog.class.getName();
+        int first = 0;
+        while (first < frames.length && ownClass.equals(frames[first].getClassName())) {
+            first++;
+        }
+        if (first == 0 || first == frames.length) {
+            return frames;
+        }
+        StackTraceElement[] callerFrames = new StackTraceElement[frames.length - first];
+        System.arraycopy(frames, first, callerFrames, 0, callerFrames.length);
+        return callerFrames;
     }
 
     /**
@@ -173,8 +192,10 @@
             throw new RuntimeException(text);
         } catch (Exception e) {
             // The caught exception's stack begins inside logStackTrace and runs back through log
-            // and the public entry point to the caller. Handing it to logger, the Throwable
+            // and the public entry point to the caller. Those leading AppLog frames are dropped,
+            // so the printed stack starts at the caller. Handing it to logger, the Throwable
             // printer of the same priority, makes Log print those frames under that tag.
+            e.setStackTrace(dropOwnFrames(e.getStackTrace()));
             logger.invoke(tag, text, e);
         }
     }
